The video creation list decides from an entry's status whether it shows as a loading card or a result card, but the screen that owns the list has no way to ask for that answer. The stored item type is misleading, since an entry stored as a result can still be drawn as loading. Code that wants to hold back a new request, or follow up on unfinished videos, has to repeat the status rule and may drift from it. Let callers find out whether a given entry, or any entry, is still loading, and get those entries. Which card each entry gets must not change.

The rule I care about sits inside getItemType. An entry whose itemType is 6, 7 or 8 is routed by videoStatus: "completed" and "failed" lead to the result card, and everything else, null included, leads to the loading card. That is the only place where "this video is still loading" is settled, and its result is a view type for a list and a position, meant for the adapter machinery and not for a screen holding a single entry.

The obvious shortcut for a caller is to compare itemType with TYPE_VIDEO_LOADING, and it is wrong in both directions. Take an entry stored as 8 with status "processing". The list draws it as loading, yet the comparison says it is not. Take one stored as 7 with status "completed". The list draws a result card, yet the comparison says it is loading. This is not far-fetched, because the activity does build entries with itemType set to TYPE_VIDEO_RESULT. The alternative, copying the two status strings into the screen, works only until someone touches one copy and forgets the other.

So I want the adapter to answer the question from the same decision that picks the card. I split getItemType after its position check: it still looks up the entry and falls back to TYPE_USER for a position outside the list, then hands the entry to a private cardTypeOf, which holds the existing choice unchanged. On top of that, isVideoLoading says whether one entry's card type equals TYPE_VIDEO_LOADING, hasLoadingVideo says whether any entry in the adapter qualifies, and loadingVideos returns the ones that do, in list order.

I considered calling getItemType directly from the new functions, passing the data and each index. That would avoid the split, but it drags a position into a question that is only about an entry, and it cannot serve a caller holding an entry without knowing where it sits. It would also mix in the out-of-range fallback, which has no meaning there. Another choice would be a constructor callback fired when the set of loading videos changes. That needs remembered state and a hook into every way the list can be modified, which is far more than a simple question deserves.

With the new lines, the entry stored as 8 with "processing" goes through cardTypeOf, comes out as TYPE_VIDEO_LOADING, and isVideoLoading returns true. The entry stored as 7 with "completed" comes out as TYPE_VIDEO_RESULT and gives false. In both cases getItemType returns what it returns today, because it passes through the same branches. A failed video counts as not loading, which suits a caller deciding whether there is anything left to wait for.

One consequence deserves to be written down: an unrecognised or null status counts as loading, because that is the card the user sees. A caller that polls while hasLoadingVideo is true would therefore keep going for such an entry, and should have its own limit. I would rather have the answer match the screen than invent a third state here, so the comment beside the status rule says that it now feeds the queries too. Anyone adding a status there should know that both the card and the answer move together.

The queries read the adapter's own data, so they reflect what the adapter holds at the moment of the call. Whether the activity's chatMessages is that same list or a separate one still has to be checked before a caller relies on them right after changing its messages. loadingVideos builds a new list through filter, so a caller can walk it while the adapter's contents change, although the entries themselves are shared. An empty adapter gives false and an empty list.

A test should pin the agreement between card and answer: for stored types 6, 7 and 8, check "completed", "failed", "pending", "processing", an unknown string and null, and expect isVideoLoading to be false only for the first two. User and empty entries should give false whatever their status. A mixed list should return just its loading entries in order, and getItemType with a position past the end should still give TYPE_USER.

@@ -2,7 +2,9 @@
  * Drives the AI video creation list, mapping each AiChatData to one of four providers: empty
  * state, user message, loading card and result card. The constructor callbacks are forwarded to
  * the providers, and the long-press handler goes to both video cards. For video entries,
- * getItemType picks the card from videoStatus rather than from the stored itemType.
+ * getItemType picks the card from videoStatus rather than from the stored itemType. The screen can
+ * ask which entries are still loading through isVideoLoading, hasLoadingVideo and loadingVideos,
+ * which follow the same rule as the cards.
  */
 package com.melvadex.syrotro.biz.ai
 
@@ -51,19 +53,51 @@
         )
     }
 
+    /**
+     * Whether [item] is drawn as the loading card. Use this instead of comparing itemType, which
+     * does not say whether the video has finished.
+     */
+    fun isVideoLoading(item: AiChatData): Boolean {
+        return cardTypeOf(item) == TYPE_VIDEO_LOADING
+    }
+
+    /**
+     * Whether at least one entry currently held by the adapter is drawn as the loading card.
+     */
+    fun hasLoadingVideo(): Boolean {
+        return data.any { isVideoLoading(it) }
+    }
+
+    /**
+     * The entries currently drawn as loading cards, in list order. The returned list is a new one,
+     * so later changes to the adapter's data do not affect it.
+     */
+    fun loadingVideos(): List<AiChatData> {
+        return data.filter { isVideoLoading(it) }
+    }
+
     override fun getItemType(
         data: List<AiChatData>,
         position: Int
     ): Int {
         // A position outside the list falls back to the user message type.
         val item = data.getOrNull(position) ?: return TYPE_USER
+        return cardTypeOf(item)
+    }
+
+    /**
+     * The view type [item] is drawn with. Both getItemType and the loading queries go through here,
+     * so what they report always matches the card on screen.
+     */
+    private fun cardTypeOf(item: AiChatData): Int {
         if (item.itemType == TYPE_EMPTY) {
             return TYPE_EMPTY
         }
         return when (item.itemType) {
             // Types 6, 7 and 8 are all routed by status. "completed" and "failed" get the result
             // card, and any other status, including null, gets the loading card. So an item stored
-            // as 8 with status "processing" still shows as loading.
+            // as 8 with status "processing" still shows as loading. isVideoLoading depends on this
+            // rule too: a status that is not listed as finished here counts as loading for callers.
             6, TYPE_VIDEO_LOADING, TYPE_VIDEO_RESULT -> {
                 when (item.videoStatus) {
                     "completed", "failed" -> TYPE_VIDEO_RESULT
